The loading dialog can never be dismissed by the user. It is hard-wired to be non-cancelable, so during a long operation such as GIF encoding the back button does nothing and the user has to wait or kill the app. Callers need a way to show the same dialog with a cancel option. When it is enabled, the back button should close the dialog and notify the caller so the work can stop. Touching outside the dialog should still not close it. Existing calls must behave exactly as they do today.

Today progressON builds an AppCompatDialog with setCancelable(false) and gives the caller no way to change that. The header comment describes the dialog as non-cancelable. The only way the dialog goes away is progressOFF, which calls dismiss() when it is showing. For a progress dialog over encoding work that can take a while, this leaves the user stuck. The caller knows how to stop its own work but has no hook to learn that the user wants it stopped.

What I want is an opt-in cancel path. The caller passes a DialogInterface.OnCancelListener to a new three-argument progressON. If the listener is non-null, the dialog becomes cancelable by the back button and the listener is registered with setOnCancelListener. If it is null, the dialog stays exactly as strict as today. The existing two-argument progressON delegates with a null listener. The one caller, which passes an activity and a string message, therefore keeps compiling and keeps getting a non-cancelable dialog.

I considered a plain boolean "cancelable" flag instead of a listener. A cancelable dialog whose caller never hears about the cancel is worse than none, though: the dialog disappears while the work behind it continues. Later progressPercentSet calls would then silently do nothing, because isShowing() is false. Tying cancelability to the presence of a listener means it can only be turned on by someone who is ready to react. It also keeps the API to a single extra parameter.

Touch outside needs explicit handling. Dialog themes commonly enable close-on-touch-outside, and setCancelable does not turn that off. If I only flipped setCancelable(true), a stray tap beside the spinner could abort an encode. So whenever the policy is applied, it also calls setCanceledOnTouchOutside(false). Back-press cancels; outside taps never do. In the null-listener case, setCancelable(false) already blocks both, and the extra call is harmless.

The policy has to apply in both branches of progressON. For a fresh dialog, it replaces the hard-coded setCancelable(false) and runs before show(). For a dialog that is already showing and gets reused, the current code only calls progressSET(message). Without a change there, a reuse would keep whatever cancel state and listener the first call set. I therefore apply the same policy in the reuse branch as well. A later two-argument call makes a previously cancelable dialog strict again and clears the old listener. That means the most recent progressON call always decides, which is the least surprising rule. A small private helper holds the three setter calls so the two branches cannot drift apart.

Edge cases. If the activity is null or finishing, progressON still returns early before touching anything, so no listener is registered and none is ever called. Once the user cancels, the dialog is dismissed by the framework but the field keeps its reference. Because isShowing() then returns false, progressSET, progressPercentSet and progressOFF all become no-ops, and the next progressON builds a new dialog, as the header already says. progressOFF uses dismiss(), which does not fire the cancel listener. A normal programmatic close is therefore never reported as a user cancel. I note that next to progressOFF so nobody expects the listener to run there.

Examples. Under the current lines, progressON(activity, "Encoding") followed by a back press leaves the dialog on screen, and nothing is notified. Under the new lines, that same two-argument call behaves the same. progressON(activity, "Encoding", listener) followed by a back press closes the dialog and calls listener.onCancel with the dialog. A following progressPercentSet("40%") then changes nothing, because the dialog is no longer showing. A tap outside the dialog in that cancelable case leaves it open.

The header comment currently says the class wraps a "non-cancelable" dialog, which becomes false. I rewrite that sentence to say the dialog is non-cancelable unless a cancel listener is given. The change needs one new import, android.content.DialogInterface, placed alphabetically between the app and graphics imports. Nothing else in the file changes: the animation start, the message and percent handling, and the layout inflation stay as they are.

A test should pin down several things. The two-argument call yields a dialog that ignores back presses. The three-argument call with a listener cancels on back and invokes the listener exactly once. Outside touches never cancel in either mode. progressOFF closes the dialog without invoking the listener. Reusing a showing dialog with a two-argument call makes it non-cancelable again.

@@ -1,6 +1,8 @@
 /*
- * Wraps one non-cancelable AppCompatDialog per instance, showing a frame animation with a message
- * line and a percent line. progressON creates and shows the dialog, or reuses it if it is already
+ * Wraps one AppCompatDialog per instance, showing a frame animation with a message
+ * line and a percent line. The dialog is non-cancelable unless progressON is given a cancel
+ * listener; then the back button cancels it and the listener runs, while touching outside never
+ * does. progressON creates and shows the dialog, or reuses it if it is already
  * showing. progressSET and progressPercentSet change text only while it shows. progressOFF
  * dismisses it but keeps the reference, so the next progressON finds it not showing and builds a
  * new one.
@@ -8,6 +10,7 @@
 package com.sylavio.webtoonvideo.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,14 @@
     AppCompatDialog progressDialog;
 
     public void progressON(Activity activity, String message) {
+        progressON(activity, message, null);
+    }
+
+    /*
+     * Same as progressON(activity, message), but when onCancelListener is not null the back button
+     * cancels the dialog and the listener is told. The latest call decides, also for a reused dialog.
+     */
+    public void progressON(Activity activity, String message, DialogInterface.OnCancelListener onCancelListener) {
 
         // A missing or finishing activity cannot host a dialog window, so the call does nothing.
         if (activity == null || activity.isFinishing())
@@ -31,9 +42,10 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressSET(message);
+            applyCancelPolicy(onCancelListener);
         } else {
             progressDialog = new AppCompatDialog(activity);
-            progressDialog.setCancelable(false);
+            applyCancelPolicy(onCancelListener);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_loading);
             progressDialog.show();
@@ -79,9 +91,17 @@
         }
     }
 
+    // dismiss() does not run the cancel listener; it only runs when the user cancels.
     public void progressOFF() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void applyCancelPolicy(DialogInterface.OnCancelListener onCancelListener) {
+        // Back press cancels only when someone listens; a touch outside never cancels.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+    }
 }
